The game can send role information to the SDK, but it never learns whether that upload reached the server. The request goes out in the background and its reply is thrown away. A failure, including one caused by the 15 second timeout, cannot be seen by the game. It cannot retry, log or tell the player anything.

Games should be able to pass an optional callback when uploading a role. The callback gets the server's reply on success, or the error on failure. Existing calls without a callback must behave exactly as they do today.

Today uploadRole builds a map of fields, adds the encrypted device payload when it can and signs the request. It then hands the map to role, which hands it to request with the "/role.html" path. request creates the shared client on first use and issues a GET with an anonymous HCKHttpResponseHandler. Every override in that handler only calls super. onSuccess receives a status code, headers and the reply body, and nothing is done with them. onFailure receives the Throwable and whatever content came back, and that is dropped too. From the game's side, uploadRole returns void straight away and there is no later signal of any kind.

That gap matters more here than for login or payment. Those two run as activities, and their results come back through onActivityResult under REQUEST_CODE_LOGIN and REQUEST_CODE_PAY. The role upload has no activity, so that route does not exist for it. A game that wants to know whether "勇者" at level 1 on server "1" was recorded has no way to find out.

I want a per-call callback. I'll add a small public interface nested in the proxy with two methods. onSuccess(int statusCode, String content) mirrors what the handler's onSuccess receives. onFailure(Throwable error, String content) mirrors the handler's onFailure. The game has to implement this interface, so it is part of the public surface and sits next to the request and result codes. I pass the reply through untouched. The SDK does not parse the body anywhere in this path. I don't want to guess at the server's response format and decide success or failure from it, so that judgement stays with the game.

I also considered a single static listener that the game registers once, in the same style as mgame and mkey. It would be simpler to thread through. But cfg, client and cookieStore are already shared statics. If two uploads were in flight, or a screen registered and then went away, a static listener would deliver results to whoever registered last. A listener captured per call avoids that. The anonymous handler in request already closes over its arguments, so capturing one more value is natural there.

An Intent- or broadcast-based result would match the login and payment style more closely. It would also force the game to set up a receiver for what is a single background request, which is more machinery than the need justifies.

For compatibility, the existing seven-argument uploadRole keeps its exact signature. Its body becomes a call to a new eight-argument overload, passing null for the listener. Everything the old method did moves into the overload unchanged. That covers the single timestamp shared by request, signature and device payload, the swallowed encryption exception that leaves the device field out, and the signed string. The fields, the signature order and the path stay as they are, so the server sees exactly the same request. The example game calls uploadRole(this, "1", "勇者", "1", "0", "1", "1"). With a context and six String arguments that still resolves to the original method, so it compiles and sends the same GET as before.

role and request are private. I can widen their parameter lists freely to carry the listener down. request marks the parameter final so the anonymous handler can read it, since this code is written in a style that predates effectively-final capture. Inside the handler, onSuccess and onFailure still call super first, as they do now. After that, each checks the listener for null and forwards the values it received. onStart and onFinish stay untouched. I add no callback for them, because the game asked for the outcome, not the progress.

The comment on request says the client is built with the first caller's context and reused. That stays true, since client creation is untouched. I extend it to say that the listener, unlike the client, belongs to the single call. The original uploadRole javadoc gets one line pointing to the overload, and the overload gets its own javadoc with the extra parameter.

A few edge cases. If init was never called, mgame and mkey are null, and the upload goes out with those nulls just as it does today. If the server rejects it, the game now at least hears about it through the listener. If the device payload fails to encrypt, the field is still omitted and the upload still proceeds, and the callback fires as usual. If the listener itself throws, I don't catch it. That is an error in the game's code, and swallowing it inside the SDK would hide it. The callbacks run on whatever thread HCKHttpResponseHandler delivers on. With an async-handler design like this that is probably the main thread, but it still has to be checked before I promise anything in the javadoc, so I leave threading unstated.

Two concrete cases. Take the example call with no listener and a server that times out. Today the request is sent, after 15 seconds the handler's onFailure calls super, and nothing else happens. After the change the same request is sent, onFailure calls super, and it sees a null listener and does nothing more. The behaviour is identical. Now take the same fields with a listener and a server that answers 200 with some body. Today that body is impossible to obtain. After the change the listener's onSuccess receives 200 and that body exactly as the handler got it. On a timeout, the listener's onFailure receives the Throwable and the content string the handler was given.

The Robolectric tests already call init through SdkTestBase and drive the proxy directly. A new test there should pin down three things. The seven-argument uploadRole still issues a request to the role path with the same parameters and sign value. The eight-argument form with a listener gets onSuccess with the status and body of a stubbed reply. A stubbed failure reaches onFailure. Passing null explicitly to the overload must also be safe, since the old method relies on exactly that.

Nothing outside the proxy needs to change. BoundActivity, MobileAccountActivity and PayActivity read mgame and mkey directly, and those fields stay. NewLoginActivity and PayActivity use the result codes, which stay. No stored format or server protocol moves.

@@ -71,6 +71,26 @@
 	protected static String mgame = null;
 	protected static String mkey = null;
 
+	/**
+	 * 角色上传结果回调
+	 *
+	 * Receives the outcome of one uploadRole call. The server reply is handed over as it arrives;
+	 * the SDK does not interpret it.
+	 */
+	public interface UploadRoleListener {
+		/**
+		 * @param statusCode HTTP状态码
+		 * @param content 服务器返回内容
+		 */
+		void onSuccess(int statusCode, String content);
+
+		/**
+		 * @param error 失败原因
+		 * @param content 服务器返回内容，可能为空
+		 */
+		void onFailure(Throwable error, String content);
+	}
+
 
 	/**
 	 *
@@ -219,8 +239,26 @@
 	 * @param less
 	 * @param gid
 	 * @param area
+	 *
+	 * 不关心上传结果时使用；需要结果请使用带监听器的重载。
 	 */
 	public static void uploadRole(Context context, String server, String role, String level, String less, String gid, String area) {
+		uploadRole(context, server, role, level, less, gid, area, null);
+	}
+
+	/**
+	 * 游戏上传游戏角色信息，并通过监听器接收上传结果
+	 *
+	 * @param context
+	 * @param server
+	 * @param role
+	 * @param level
+	 * @param less
+	 * @param gid
+	 * @param area
+	 * @param listener 上传结果回调，可为null
+	 */
+	public static void uploadRole(Context context, String server, String role, String level, String less, String gid, String area, UploadRoleListener listener) {
 		// One timestamp goes into the request, the signature and the encrypted device payload, so
 		// all three carry the same value.
 		String time = Util.getTimeMillis();
@@ -260,13 +298,13 @@
 		// Fields are joined in this fixed order with the key at the end. gid, area and device are
 		// not part of the signed string.
 		input.put("sign", MD5Util.MD5(mgame + user + server + role + level + less + time + mkey));
-		role(context, input);
-	}
-
-	private static void role(Context context, Map<String, String> input) {
+		role(context, input, listener);
+	}
+
+	private static void role(Context context, Map<String, String> input, UploadRoleListener listener) {
 		RequestParams params = new RequestParams(input);
 		// The map becomes query parameters of a GET request to the role path.
-		request(context,"/role.html",params);
+		request(context,"/role.html",params, listener);
 	}
 
 	private static void get(String url, RequestParams params, HCKHttpResponseHandler responseHandler) {
@@ -275,9 +313,10 @@
 
 	/**
 	 * The client is built with the first caller's context; later calls reuse it even when they
-	 * pass another context.
-	 */
-	private static void request(Context context,String url, RequestParams params){
+	 * pass another context. The listener, unlike the client, belongs to this call only and may be
+	 * null.
+	 */
+	private static void request(Context context,String url, RequestParams params, final UploadRoleListener listener){
 		if (client == null) {
 			client = new HCKHttpClient();
 			client.setTimeout(15000);
@@ -288,6 +327,9 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				if (listener != null) {
+					listener.onFailure(error, content);
+				}
 			}
 
 			@Override
@@ -304,6 +346,9 @@
 			public void onSuccess(int statusCode, Header[] headers,
 								  String content) {
 				super.onSuccess(statusCode, headers, content);
+				if (listener != null) {
+					listener.onSuccess(statusCode, content);
+				}
 			}
 		});
 	}
